When a checklist group has no feedback, its detail line shows only the first value the patient entered by hand. A group that asks for two readings therefore displays one and silently hides the other, so the patient cannot check the entry from the list. The line should name the entered values together, in checklist order, under the wording used today. Appointments and other data must not be mixed: the first value found still decides which kind is shown. Show at most three values, then an ellipsis. Groups with one value or none, or with feedback, must look as they do now.

When there is no feedback, the constructor walks the group's items and, inside each, its options. As soon as an option takes manual input and has a non-empty value, that value goes into one of two string templates, `detailType` becomes 1 or 2, and the check at the end of the inner loop returns from the constructor. Everything entered after that point never reaches `detail`.

For a group with a single input field that is fine. For a group with several, the summary is misleading rather than merely short, because nothing in it hints that more was entered. Take a group with two numeric items holding "128" and "82". Under the present lines the data template receives "128", `detailType` is 1, and "82" is dropped. What I want is for the same template to receive "128; 82", with `detailType` still 1.

The early return is the whole cause. The condition that picks values, a manual input with a non-empty string, is right and stays as it is. What has to change is that the scan gathers the matches first and builds the text once at the end, instead of building it on the first hit and leaving.

Mixed groups need a decision, since there are two templates and one `detailType`. A date/time item goes through the rendezvous template and everything else through the data template, and putting a weight into an appointment sentence would be nonsense. I let the first value found settle the kind, exactly as it does now, and then collect only from items of that same kind. A group with "72,5" in a data item followed by a date in a date/time item gives the data template with "72,5" and type 1, both now and afterwards.

The other way would be to produce two sentences, one for each kind. That needs either a second field or a new meaning for `detailType`, and the row's view holder reads a single `detail` together with a single `detailType`. Keeping one kind per line means that code receives the same sort of data as before, only with more in it.

I also considered exposing the values as a list and leaving the joining to the view. The parcel rules that out for a change this small: the creator reads `detail` back as one string, followed by `detailType` and the feedback, so an extra field on the writing side alone would shift every later read. Joining inside the constructor keeps the finished line in the string that already travels, and the layout does not depend on how many values there are.

The separator deserves some thought. A comma is the obvious choice, but option values are free text and many locales write decimals with a comma, so "72,5, 80" would be hard to read. A semicolon followed by a space gives "72,5; 80", which stays clear. I keep it as a constant rather than a string resource, because a new resource would have to be added elsewhere and the mark is neutral enough across languages.

The line sits in a list row, so it should not grow without limit. I cap it at three values and append a space and an ellipsis when there are more. With "1", "2", "3" and "4" entered in data items, the template receives "1" today and will receive "1; 2; 3 …". With exactly three values there is no ellipsis, since nothing is left out. The comparison is therefore against the size of the full list, with `<=`, before any cutting happens.

The scan moves into a private method, `describeManualValues`, with the joining and capping in a small static `joinValues`. The constructor already does a lot, and the nested loops plus a result list would make that branch longer still. The method relies on `detailType` being 0 when it starts, which the assignment just above the branch guarantees. It uses that zero as the sign that no kind has been settled yet.

Checking the kind for each item, before its options are visited, is enough because the kind depends only on the item type. Until a value is found, `detailType` remains 0 and every item is examined, so an empty date/time item at the front does not lock the group into appointments. If a data value comes later, the data template wins, which matches the present order of discovery.

If nothing was entered, the list is empty and the method returns before touching `detail`, so it stays null with `detailType` at 0. With a single value, joining yields that very string, so the template gets the same argument as now. The feedback branch sits after the `return` and is not involved: a group with feedback never enters the scan.

One behaviour underneath does shift: the scan no longer stops at the first match, so it asks for the options of later items it previously skipped. If `getOptions` could return null for such an item, the loop would now fail where it used to leave early. A group with nothing entered already visits every item today, so null is probably not a value the model hands out, but that is worth confirming in the model class.

The comments have to follow. The class description should say what the line names when there is no feedback, and `detail` gets a description of its own, because a reader can no longer assume it wraps one value. The note on `detailType` should state that the first entered value chooses between 1 and 2, since that rule is what explains a value missing from a mixed group.

A test should pin down the string passed to the template as well as the type. The useful cases are one value, two values spread over two items, two values within one item, exactly three, and four. Beyond those I would cover a date before a number and a number before a date, each expecting only the first kind, an empty value sitting between two filled ones, and an option that is not manual input but carries a value. A group with nothing entered should still give null and 0, and a round trip through the parcel should return a joined line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChecklistGroup model into a flat Parcelable summary for display: a numeric status code,
  * display text, visibility and pending flags, the first feedback entry if any, and a detail line
- * with its type. The constructor derives every value and uses the Context only to resolve
+ * with its type. Without feedback, the detail line names the values entered by hand, up to a fixed
+ * number of them. The constructor derives every value and uses the Context only to resolve
  * localized string resources. The no-argument constructor leaves every field at its default.
  * writeToParcel writes the fields in a fixed order, and the matching reader must read them in that
  * same order.
@@ -24,8 +25,23 @@
 import com.garrelia.prm.patient.model.ChecklistStatuses;
 import com.sainthilaire.prm.patient.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChecklistGroupDetail implements Parcelable {
     public static final Parcelable.Creator<ChecklistGroupDetail> CREATOR = new ParcelCreator(22);
+    /**
+     * Most entered values the detail line names before it is cut short.
+     */
+    private static final int MAX_DETAIL_VALUES = 3;
+    /**
+     * Stands between entered values. Not a comma, because values may hold decimal commas.
+     */
+    private static final String DETAIL_VALUE_SEPARATOR = "; ";
+    /**
+     * Ends a detail line that leaves values out: a space and an ellipsis.
+     */
+    private static final String MORE_VALUES_SUFFIX = " \u2026";
     public ChecklistFeedbackData feedback;
     public int count;
     public String text;
@@ -39,10 +55,14 @@
      * True only when the group is completed and not frozen.
      */
     public boolean pending;
+    /**
+     * Detail line: the entered values of one kind, joined in checklist order, or the feedback
+     * text. Null when nothing was entered or the feedback kind has no text.
+     */
     public String detail;
     /**
      * Detail kind: 0 for none, 1 for manually entered data, 2 for a date/time rendezvous, 3 for
-     * feedback.
+     * feedback. Without feedback, the first entered value decides between 1 and 2.
      */
     public int detailType;
 
@@ -111,30 +131,8 @@
         }
         this.detailType = 0;
         if (checklistFeedbackData == null) {
-            // Without feedback, the first manually entered option value becomes the detail text
-            for (ChecklistItem checklistItem : checklistGroup.getItems()) {
-                for (ChecklistOption checklistOption : checklistItem.getOptions()) {
-                    String str = checklistOption.getOptionValue();
-                    // Only options that take manual input and have a non-empty value count.
-                    // Date/time items use the rendezvous template, and all other item types use
-                    // the data template.
-                    if (checklistOption.isManualInput() && !TextUtils.isEmpty(str)) {
-                        if (checklistItem.getItemType() == ChecklistItemTypes.DATE_TIME_PICKER) {
-                            this.detail = context.getString(R.string.activitychecklist_detail_text_rendezvous, str);
-                            this.detailType = 2;
-                        } else {
-                            this.detail = context.getString(R.string.activitychecklist_detail_text_data, str);
-                            this.detailType = 1;
-                        }
-                    }
-                    // The scan runs through items in order and their options in order, and stops
-                    // at the first match. If nothing matches, detail stays null and detailType
-                    // stays 0.
-                    if (this.detailType != 0) {
-                        return;
-                    }
-                }
-            }
+            // Without feedback, the manually entered option values become the detail text.
+            describeManualValues(context, checklistGroup);
             return;
         }
         // Feedback takes priority over manual values. A kind of 0 leaves detail null, yet
@@ -155,7 +153,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
-        // Field order here defines the parcel layout, with feedback written last.
+        // Field order here defines the parcel layout, with feedback written last. The detail line
+        // is one finished string, however many entered values it names.
         dest.writeInt(this.count);
         dest.writeString(this.text);
         dest.writeInt(this.status);
@@ -168,4 +167,50 @@
     }
 
     public ChecklistGroupDetail() {}
+
+    /**
+     * Sets detail and detailType from the values entered by hand. If there are none, detail stays
+     * null and detailType stays 0.
+     */
+    private void describeManualValues(Context context, ChecklistGroup checklistGroup) {
+        List<String> values = new ArrayList<>();
+        for (ChecklistItem checklistItem : checklistGroup.getItems()) {
+            // Date/time items use the rendezvous template, and all other item types use the data
+            // template.
+            int itemDetailType = checklistItem.getItemType() == ChecklistItemTypes.DATE_TIME_PICKER ? 2 : 1;
+            // One template covers the whole line, so once the first value has settled the kind,
+            // items of the other kind are passed over.
+            if (this.detailType != 0 && this.detailType != itemDetailType) {
+                continue;
+            }
+            for (ChecklistOption checklistOption : checklistItem.getOptions()) {
+                String str = checklistOption.getOptionValue();
+                // Only options that take manual input and have a non-empty value count.
+                if (checklistOption.isManualInput() && !TextUtils.isEmpty(str)) {
+                    this.detailType = itemDetailType;
+                    values.add(str);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        String joined = joinValues(values);
+        if (this.detailType == 2) {
+            this.detail = context.getString(R.string.activitychecklist_detail_text_rendezvous, joined);
+        } else {
+            this.detail = context.getString(R.string.activitychecklist_detail_text_data, joined);
+        }
+    }
+
+    /**
+     * Joins the values in order. Past MAX_DETAIL_VALUES the rest are replaced by an ellipsis.
+     */
+    private static String joinValues(List<String> values) {
+        if (values.size() <= MAX_DETAIL_VALUES) {
+            return TextUtils.join(DETAIL_VALUE_SEPARATOR, values);
+        }
+        List<String> shown = values.subList(0, MAX_DETAIL_VALUES);
+        return TextUtils.join(DETAIL_VALUE_SEPARATOR, shown) + MORE_VALUES_SUFFIX;
+    }
 }
